Both novel lists on the novels tab always show novels in the order they were first saved. There is no way to move a favourite to the top or group related novels together short of deleting and re-adding them. Users should be able to press and hold a novel and drag it up or down within its own list, and the new order should be kept after leaving the tab or restarting the app. A long press that ends without moving anything should still offer modify, edit and delete as it does today.

Today the fragment loads each list from SharedPreferences under "long_novel" or "short_novel" and hands the parsed list object straight to its adapter. Nothing can change the order of that list afterwards. Apart from a tap handing the list to the viewer, the only operations on a list are the ones reached through the long-press dialog: modify and edit hand the list to another activity, and delete removes one entry and writes the rest back. The stored order is therefore simply the order in which novels were saved, and a user who wants a different order has no way to get it.

Long press is already taken. Both adapters call showEditDialog from setOnItemLongClickListener, and that method returns true so no item click follows. Any reordering gesture has to live alongside that dialog rather than replace it, because modify, edit and delete still need a way in.

The obvious tool is ItemTouchHelper from androidx.recyclerview, the library the fragment already uses for LinearLayoutManager. Its usual drag starts on a long press, and that collides with the adapter's long-click listener: both would react to the same press. The helper's gesture detector runs independently of the item view's listeners, so the dialog would open and the drag would start together. I could turn off long-press drag and add a drag handle, but that needs a view id in the item layout, and I cannot rely on one existing.

So I let the helper own the long press and decide afterwards what the press meant. The adapters no longer get a long-click listener. One ItemTouchHelper per RecyclerView gets a small callback that records the adapter position when the drag starts, in onSelectedChanged with ACTION_STATE_DRAG. It also notes whether onMove ran at all. When the press ends, clearView fires. If nothing moved, the gesture was an ordinary long press, and the callback calls showEditDialog with the same adapter, the item view and the position. That method still sets mLongType, mNovelList and mPosition before opening the dialog, so modify, edit and delete keep working as they do now. If something moved and the final position differs from the start, the callback writes the adapter's list back under the list's key.

The visible difference for the dialog is timing. It now opens when the finger lifts, not while it is still down, because only then is it known that no drag happened. I think that is acceptable and I note it here so it is a deliberate choice. showEditDialog no longer has to return a boolean to consume the press, so it becomes void. Its comment about returning true has to go, since it would be false.

Movement is limited to UP and DOWN, and swiping is turned off. Swipe-to-delete would be a separate feature, and with no confirmation it would make deletes far too easy to trigger by accident. onMove uses Collections.swap on adapter.getData() and then notifyItemMoved. The helper calls onMove once for each neighbour passed, so swapping step by step leaves the list in the order the user sees. Both positions come from getAdapterPosition. If either is NO_POSITION, onMove refuses the move, and clearView does nothing when it has no valid start or end. NovelAdapter probably has no header, since the existing item-click and long-press code already treat adapter positions as list indices, and I keep that assumption.

Each helper is attached to one RecyclerView, so a novel can only move within its own list. A long novel can never land in the short list, which matters because the storage key is tied to the list. The callback carries the adapter and a long-type flag. The key it writes under comes from the same place delete uses.

That is why I pull the two key strings into constants with a small helper that maps the long-type flag to a key. loadNovels is called with the constants from initData, delete writes under the helper's key, and the drag callback writes under the same helper. The stored keys and the JSON shape produced by GsonUtils.toJson on a List of NovelBean stay exactly as they are. Saved data from earlier runs loads unchanged, and a reordered list is just the same array in a different order.

Example one: the long list holds A, B and C. Today a long press on B opens the dialog with mPosition 1 and storage stays A, B, C. With the new code, a press on B released without moving gets no onMove call. clearView sees no movement, calls showEditDialog with position 1, and the dialog behaves as before, with storage untouched.

Example two: the user drags A from index 0 down past C. onMove first swaps 0 and 1, giving B, A, C, then swaps 1 and 2, giving B, C, A. clearView sees start 0 and end 2 and stores B, C, A under "long_novel". Under the present code there is no way to produce that order at all.

Dragging away and back to the starting slot moves rows but ends where it began. The moved flag is set, so no dialog opens. The start and end positions match, so nothing is written either, which is right because the order is unchanged. A drag in a list with one novel cannot move anything, so it behaves like a plain long press. An empty list shows the empty label instead of the RecyclerView, so there is nothing to drag.

The reorder mutates the adapter's own list, the same object that onItemClickCallback hands to QueryNovelActivity and that showEditDialog stores in mNovelList. Viewing or editing right after a drag therefore sees the new order without a reload, and index-based work in those activities lines up with what is on screen. I do not call initData after saving a new order. The adapter already shows the right order, and a reload would rebind the whole list and cut short the drop animation. delete keeps its reload because it changes what is shown and may need to flip the empty label.

Once the helper has picked up an item it probably intercepts the rest of the touch stream and sends the item view a cancel. So neither a drag nor a still long press should also fire onItemClickCallback, which matches what returning true achieved before. Plain taps never reach the helper's long-press path and still open the viewer. The add labels are untouched.

A test should pin four things. A drag from 0 to 2 in a three-item long list stores B, C, A under "long_novel" and leaves "short_novel" alone. A long press released in place opens the dialog with the right list and position, and delete through it still writes the remaining novels under the right key. A drag that returns to its start neither writes nor opens the dialog. A drag in the short list writes only under "short_novel". The file header and the class comment describe the long press as going straight to the dialog, so both get updated to describe press-and-drag alongside the dialog.

@@ -1,10 +1,11 @@
 /*
  * Loads the long and short novel lists from the SharedPreferences keys "long_novel" and
  * "short_novel". Each list goes to its own adapter, which swaps it with an empty label when it is
- * empty. A long press records which list, which list object and which position were chosen, then
- * opens NovelEditDialog. Its modify, edit and delete callbacks use that recorded state, so they
- * are valid only after showEditDialog has run. Child activities receive their input through static
- * fields, and a RESULT_OK return reloads both lists.
+ * empty. A long press picks a novel up: dragging it within its own list reorders that list and
+ * saves the new order, while releasing it without moving records which list, which list object and
+ * which position were chosen, then opens NovelEditDialog. Its modify, edit and delete callbacks use
+ * that recorded state, so they are valid only after showEditDialog has run. Child activities
+ * receive their input through static fields, and a RESULT_OK return reloads both lists.
  */
 package flc.ast.fragment;
 
@@ -14,7 +15,9 @@
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.recyclerview.widget.ItemTouchHelper;
 import androidx.recyclerview.widget.LinearLayoutManager;
+import androidx.recyclerview.widget.RecyclerView;
 
 import com.blankj.utilcode.util.GsonUtils;
 import com.blankj.utilcode.util.SPUtils;
@@ -31,6 +34,7 @@
 import flc.ast.dialog.NovelEditListener;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import stark.common.basic.base.BaseNoModelFragment;
@@ -39,7 +43,8 @@
 
 /**
  * The novels tab: the long and the short novels kept under "long_novel" and "short_novel". A tap
- * on a novel views it, a long press offers modify, edit and delete.
+ * on a novel views it, a long press and drag reorders its list, and a long press released in place
+ * offers modify, edit and delete.
  */
 public class NovelFragment extends BaseNoModelFragment<FragmentNovelBinding> implements NovelEditListener {
     /**
@@ -47,6 +52,8 @@
      * it.
      */
     private final int ENTER_NOVEL_CODE = 240;
+    private static final String LONG_NOVEL_KEY = "long_novel";
+    private static final String SHORT_NOVEL_KEY = "short_novel";
     private NovelAdapter mLongAdapter;
     private NovelAdapter mShortAdapter;
     /**
@@ -74,17 +81,25 @@
         // adapter identity decides which list is meant.
         mLongAdapter.setOnItemClickListener(this);
         mShortAdapter.setOnItemClickListener(this);
-        // Long presses on either list go to showEditDialog, which sets the shared selection state.
-        mLongAdapter.setOnItemLongClickListener(this::showEditDialog);
-        mShortAdapter.setOnItemLongClickListener(this::showEditDialog);
+        // A long press picks a novel up. Dropping it elsewhere reorders and saves that list only;
+        // releasing it without moving goes to showEditDialog, which sets the shared selection state.
+        new ItemTouchHelper(new NovelDragCallback(mLongAdapter, true)).attachToRecyclerView(mDataBinding.rvLongNovel);
+        new ItemTouchHelper(new NovelDragCallback(mShortAdapter, false)).attachToRecyclerView(mDataBinding.rvShortNovel);
         mDataBinding.tvAddLongNovel.setOnClickListener(this);
         mDataBinding.tvAddShortNovel.setOnClickListener(this);
     }
 
     @Override
     public void initData() {
-        loadNovels("long_novel", mLongAdapter, mDataBinding.rvLongNovel, mDataBinding.tvLongEmpty);
-        loadNovels("short_novel", mShortAdapter, mDataBinding.rvShortNovel, mDataBinding.tvShortEmpty);
+        loadNovels(LONG_NOVEL_KEY, mLongAdapter, mDataBinding.rvLongNovel, mDataBinding.tvLongEmpty);
+        loadNovels(SHORT_NOVEL_KEY, mShortAdapter, mDataBinding.rvShortNovel, mDataBinding.tvShortEmpty);
+    }
+
+    /**
+     * The storage key of the long or the short list.
+     */
+    private static String storageKey(boolean longType) {
+        return longType ? LONG_NOVEL_KEY : SHORT_NOVEL_KEY;
     }
 
     /**
@@ -130,7 +145,7 @@
         startActivity(new Intent(mContext, QueryNovelActivity.class));
     }
 
-    private boolean showEditDialog(@NonNull BaseQuickAdapter<?, ?> adapter, @NonNull View view, int position) {
+    private void showEditDialog(@NonNull BaseQuickAdapter<?, ?> adapter, @NonNull View view, int position) {
         // Adapter identity, not a view id, tells which list was long-pressed.
         mLongType = adapter == mLongAdapter;
         mNovelList = ((NovelAdapter) adapter).getData();
@@ -138,8 +153,6 @@
         NovelEditDialog dialog = new NovelEditDialog(mContext);
         dialog.setListener(this);
         dialog.show();
-        // Returning true consumes the long press, so no item click follows it.
-        return true;
     }
 
     @Override
@@ -164,8 +177,88 @@
         // chosen by mLongType. For example, deleting index 1 of three long novels stores the
         // remaining two under "long_novel".
         mNovelList.remove(mPosition);
-        SPUtils.getInstance().put(mLongType ? "long_novel" : "short_novel", GsonUtils.toJson(mNovelList));
+        SPUtils.getInstance().put(storageKey(mLongType), GsonUtils.toJson(mNovelList));
         // The reload parses storage again, so both lists and their empty labels update.
         initData();
     }
+
+    /**
+     * Long-press handling for one list. A drag that ends at a new position saves the list in its
+     * new order; a long press released without moving opens NovelEditDialog for that novel.
+     */
+    private class NovelDragCallback extends ItemTouchHelper.Callback {
+        private final NovelAdapter mAdapter;
+        private final boolean mLong;
+        /**
+         * Position where the current press started, or RecyclerView.NO_POSITION when idle.
+         */
+        private int mFromPosition = RecyclerView.NO_POSITION;
+        private boolean mMoved;
+
+        NovelDragCallback(NovelAdapter adapter, boolean longType) {
+            mAdapter = adapter;
+            mLong = longType;
+        }
+
+        @Override
+        public int getMovementFlags(@NonNull RecyclerView recyclerView, @NonNull RecyclerView.ViewHolder viewHolder) {
+            return makeMovementFlags(ItemTouchHelper.UP | ItemTouchHelper.DOWN, 0);
+        }
+
+        @Override
+        public boolean isLongPressDragEnabled() {
+            return true;
+        }
+
+        @Override
+        public boolean isItemViewSwipeEnabled() {
+            return false;
+        }
+
+        @Override
+        public boolean onMove(@NonNull RecyclerView recyclerView, @NonNull RecyclerView.ViewHolder viewHolder, @NonNull RecyclerView.ViewHolder target) {
+            int from = viewHolder.getAdapterPosition();
+            int to = target.getAdapterPosition();
+            if (from == RecyclerView.NO_POSITION || to == RecyclerView.NO_POSITION) {
+                return false;
+            }
+            // Swapping neighbour by neighbour keeps the adapter's list in the order shown.
+            Collections.swap(mAdapter.getData(), from, to);
+            mAdapter.notifyItemMoved(from, to);
+            mMoved = true;
+            return true;
+        }
+
+        @Override
+        public void onSwiped(@NonNull RecyclerView.ViewHolder viewHolder, int direction) {
+        }
+
+        @Override
+        public void onSelectedChanged(@Nullable RecyclerView.ViewHolder viewHolder, int actionState) {
+            super.onSelectedChanged(viewHolder, actionState);
+            if (actionState == ItemTouchHelper.ACTION_STATE_DRAG && viewHolder != null) {
+                mFromPosition = viewHolder.getAdapterPosition();
+                mMoved = false;
+            }
+        }
+
+        @Override
+        public void clearView(@NonNull RecyclerView recyclerView, @NonNull RecyclerView.ViewHolder viewHolder) {
+            super.clearView(recyclerView, viewHolder);
+            int from = mFromPosition;
+            int to = viewHolder.getAdapterPosition();
+            boolean moved = mMoved;
+            mFromPosition = RecyclerView.NO_POSITION;
+            mMoved = false;
+            if (from == RecyclerView.NO_POSITION || to == RecyclerView.NO_POSITION) {
+                return;
+            }
+            if (!moved) {
+                showEditDialog(mAdapter, viewHolder.itemView, to);
+            } else if (from != to) {
+                // The adapter already shows the new order, so only storage needs updating.
+                SPUtils.getInstance().put(storageKey(mLong), GsonUtils.toJson(mAdapter.getData()));
+            }
+        }
+    }
 }
